The wedding-car pickup route page leaves no trace in the device log. When a save is refused, only a toast names the first missing field. When Back leaves a form that fails the checks, its text is dropped without any record. A failed preferences write is not noticed, and nothing shows whether onResume refilled the fields or why it skipped them. Each of these outcomes should be logged so that lost or stale routes can be traced. The log must record only which fields hold text, never the addresses, contact name or phone. The page's behaviour must not change.

The page has one job: hold seven route fields and store them in the "routes_myjourney" preferences when three required fields are present. Every outcome of that job is silent apart from toasts. sb_edit_commint checks the first waypoint, the end point and the distance in that order. It shows a toast for the first empty one and returns, or it writes all seven keys, calls ed.commit() and finishes. The boolean that commit() returns is thrown away. onResume either refills the fields from preferences or does nothing, and leaves no record of which happened.

The worst gap is the Back path. The car_returnname case calls sb_edit_commint and then finish() no matter what. If the checks fail, the user sees the toast for an instant while the page closes, and whatever was typed is lost. That is the intended behaviour and the comment says so. But nothing records that text was discarded, so a report of a vanished route cannot be traced back to it. The save button has a softer version of the same problem. A refused save shows the toast, and no log line says which field was empty or how much of the form was filled.

The restore side is similar. Two things decide whether onResume refills the fields: fieldsFilled, which onCreate sets from whether savedInstanceState is null and the refill itself sets, and whether the stored "context" key is empty. When a user says their saved route did not come back, the log should show which branch ran. The possible answers are that the activity was recreated and kept its own restored text, that the fields were already filled, or that nothing was saved.

I will use android.util.Log with one TAG constant for the class. It comes from the same platform SDK the file already imports from, so it only needs one import. Debug level fits the normal flow (onCreate state, refill, successful save). Warning fits a refused save and the Back discard. Error fits a commit that returns false.

The awkward point is what to put in the messages. These fields hold home addresses, an emergency contact's name and phone number, and free-text remarks. Logging the values would spread personal data into logcat. The question I need answered is "which fields were filled", so I will log lengths. For the live form, a helper returns a string of key=length pairs, using the same key names as the preferences. The lengths are of the trimmed text, because the checks run on trimmed text. The name field is stored untrimmed, so its logged length can differ from what is stored when it has surrounding spaces. I will say so in the helper's comment instead of adding a special case. A second helper does the same for the stored preferences by reading each of the seven keys with an empty default. Reusing the exact key strings keeps the rule that written and read keys match.

For the Back path, onClick needs to know whether the checks passed. Reading the fields again in onClick and repeating the three tests would duplicate the validation, and the copies could drift apart. So sb_edit_commint will return a boolean: true when the checks passed and the route was written, false when a toast was shown. It is private, and no other file can call it, so changing its return type affects nobody else. The save-button case can go on ignoring the result. The Back case logs a warning when the result is false and then calls finish() exactly as before.

I will not make the return value depend on commit()'s result. When the checks pass, the page finishes whatever commit returns, and the Back branch's message is about a form that failed the checks. Tying the two together would make that message wrong in the rare case where the write fails. A failed commit gets its own error line inside sb_edit_commint, next to the call.

Inside sb_edit_commint, each of the three else branches keeps its toast, adds a warning naming the empty key and the field summary, and returns false. The success path keeps ed.commit() and finish() in the same order, captures commit's result, logs it, and returns true. Every path now ends in a return, so the nested if/else still compiles without a trailing return. The comment saying commit writes synchronously before finish stays true.

Example one: the first waypoint is "A", the end point and distance are blank, and the user taps save. Today the user sees 用车终点必填！ and the log shows nothing. Afterwards the same toast appears, the page stays open as before, and a warning reads "save rejected: yczd is empty; context=1, tjd2=0, yczd=0, gls=0, name=0, name_phone=0, bz=0". If the user presses Back with the same form, the same rejection warning appears. A second warning then says the text is being discarded, with the same summary, and the page closes as it does today.

Example two: a first launch with nothing stored. onCreate logs that savedInstanceState is absent. In onResume, fieldsFilled is false and the stored "context" is "", so the refill is skipped. The new else branch logs that there is no saved route. Once a route has been saved, a fresh open refills the fields and logs the seven stored lengths. A later resume after the app returns from the background logs that the fields are already filled. In an activity recreated from saved state, fieldsFilled is true from onCreate, so the same already-filled message appears there too. onCreate's earlier line tells the two cases apart.

Some edge cases. describeFields reads the EditTexts, which init assigns before any click or resume, so there is no ordering hazard. describeStored uses sp, which init also sets. In onResume the refill message is logged inside the branch, after fieldsFilled is set and before the setText calls. The stored values do not change between those points, so the order has no effect. Logging never throws on these strings, and every added call only reads state, so toasts, finishing, stored keys and the refill condition all stay as they were.

The existing comments need small updates. The Back comment should mention that the discard is now logged. The sb_edit_commint javadoc should describe the new return value, and the comment on fieldsFilled can stay as it is. The ReserveTest harness starts this activity with null saved state. A test should pin three things down. Pressing the return view with only the first waypoint filled still finishes the activity and stores nothing. A full save still writes all seven keys. A Robolectric-style log capture, if the harness offers one, sees the rejection warning but never a field's actual text. The last check matters most, because it guards the promise that no contact details reach the log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -40,6 +41,11 @@
 	 * not overwrite it.
 	 */
 	private boolean fieldsFilled;//已回填
+	/**
+	 * Log tag for this page. Messages carry only field lengths, never the addresses, contact name
+	 * or phone that the user typed.
+	 */
+	private static final String TAG = "JourneRidiculousMap";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,9 @@
 		ExitApplication.getInstance().addActivity(this);
 		init();
 		fieldsFilled = savedInstanceState != null;
+		Log.d(TAG, "onCreate: savedInstanceState "
+				+ (fieldsFilled ? "present, preferences will not refill the fields"
+						: "absent, fields may be refilled from preferences in onResume"));
 	}
 
 	private void init() {
@@ -80,8 +89,11 @@
 		switch (v.getId()) {
 		case R.id.car_returnname:
 			// Back attempts a save and finishes either way: a form that fails the checks shows its
-			// toast, and its text is not stored.
-			sb_edit_commint();//提交数据
+			// toast, and its text is not stored. That discard is logged so a lost route can be traced.
+			if (!sb_edit_commint()) {//提交数据
+				Log.w(TAG, "back pressed with a form that failed the checks; unsaved text is discarded: "
+						+ describeFields());
+			}
 			finish();
 			break;
 		case R.id.addcar_tv_baocun:
@@ -97,8 +109,11 @@
 	/**
 	 * EditText
 	 * 提交数据
-	 */
-	private void sb_edit_commint() {
+	 * 
+	 * @return true when the three required fields were present and the route was written (the page
+	 *         then finishes), false when a toast reported a missing field
+	 */
+	private boolean sb_edit_commint() {
 		String context= ridiculousmap_my_edittext.getText().toString().trim();
 		 String tjd2=ridiculousmap_my_edittext2.getText().toString().trim();
 		 String yczd=ridiculousmap_my_edittext3.getText().toString().trim();
@@ -122,17 +137,30 @@
 		     		   ed.putString("name_phone", name_phone);
 		     		   ed.putString("bz", bz);
 		     		   // commit writes synchronously, so the values are saved before finish runs.
-		     		   ed.commit();
+		     		   boolean written = ed.commit();
+		     		   if (written) {
+		     			   Log.d(TAG, "route saved: " + describeFields());
+		     		   } else {
+		     			   Log.e(TAG, "commit to routes_myjourney failed, route may not be stored: "
+		     					   + describeFields());
+		     		   }
 		     		   finish();
+		     		   return true;
 		     		} else {
 		     			showToast("公里数必填！");
+		     			Log.w(TAG, "save rejected: gls is empty; " + describeFields());
+		     			return false;
 		     		}
 				} else {
 					showToast("用车终点必填！");
+					Log.w(TAG, "save rejected: yczd is empty; " + describeFields());
+					return false;
 				}
 			
 		 } else {
 			 showToast("途径点1必填！");
+			 Log.w(TAG, "save rejected: context is empty; " + describeFields());
+			 return false;
 		 }
 		 
 	}
@@ -150,6 +178,7 @@
 			 // Refilling happens only once, so unsaved edits survive when the page returns to the
 			 // foreground.
 			 fieldsFilled = true;
+			 Log.d(TAG, "onResume: refilling fields from routes_myjourney: " + describeStored());
 			 ridiculousmap_my_edittext.setText(sp.getString("context", ""));
 			 ridiculousmap_my_edittext2.setText(sp.getString("tjd2", ""));
 			 ridiculousmap_my_edittext3.setText(sp.getString("yczd", ""));
@@ -157,6 +186,9 @@
 			 ridiculousmap_my_edittext_name.setText(sp.getString("name", ""));
 			 ridiculousmap_my_edittext_name_phones.setText(sp.getString("name_phone", ""));
 			 ridiculousmap_my_edittext_beiz.setText(sp.getString("bz", ""));
+		} else {
+			 Log.d(TAG, "onResume: fields not refilled, "
+					 + (fieldsFilled ? "already filled or restored" : "no saved route"));
 		}
 		 
 	}
@@ -168,4 +200,37 @@
 		 MobclickAgent.onPause(this);
 		}
 
+	/**
+	 * Diagnostics: trimmed length of each field, keyed as in the preferences. Lengths only, so no
+	 * address, contact name or phone reaches the log. The name is stored untrimmed, so its stored
+	 * length can differ from the one shown here when it has surrounding spaces.
+	 */
+	private String describeFields() {
+		return "context=" + trimmedLength(ridiculousmap_my_edittext)
+				+ ", tjd2=" + trimmedLength(ridiculousmap_my_edittext2)
+				+ ", yczd=" + trimmedLength(ridiculousmap_my_edittext3)
+				+ ", gls=" + trimmedLength(ridiculousmap_my_edittext_gls)
+				+ ", name=" + trimmedLength(ridiculousmap_my_edittext_name)
+				+ ", name_phone=" + trimmedLength(ridiculousmap_my_edittext_name_phones)
+				+ ", bz=" + trimmedLength(ridiculousmap_my_edittext_beiz);
+	}
+
+	private int trimmedLength(EditText et) {
+		return et.getText().toString().trim().length();
+	}
+
+	/**
+	 * Diagnostics: length of each value stored in routes_myjourney, 0 when the key is absent. Uses
+	 * the same keys that sb_edit_commint writes and onResume reads.
+	 */
+	private String describeStored() {
+		return "context=" + sp.getString("context", "").length()
+				+ ", tjd2=" + sp.getString("tjd2", "").length()
+				+ ", yczd=" + sp.getString("yczd", "").length()
+				+ ", gls=" + sp.getString("gls", "").length()
+				+ ", name=" + sp.getString("name", "").length()
+				+ ", name_phone=" + sp.getString("name_phone", "").length()
+				+ ", bz=" + sp.getString("bz", "").length();
+	}
+
 }
